The target exam card is a poor guide to its own state. When no exams are available, the field still looks usable, and tapping it opens an empty menu with no explanation. When an exam has been chosen, the open menu lists it exactly like the others, so the current choice is lost once the list appears. When nothing is chosen, the prompt appears as if it were an entered value. The card should say when there is nothing to choose and not open then, point out the current exam to sighted and screen reader users, and show the prompt as a prompt. Picking an exam must work as before.

The exam card has three situations to show: there are no exams to offer, there are exams but none is chosen, and one of them is chosen. The present code draws all three with the same enabled field and the same plain menu. The only thing that varies is the string passed as the field's value, so the user has to work out the rest by tapping.

The empty case is the worst. The box takes expandedState.value as it stands and stores whatever onExpandedChange hands it, so a tap on the closed field opens the menu even with no exams. The items come from a forEach over optionsState.value.exams, and with no exams that loop produces nothing. The comment above it even says that an empty list opens an empty menu. The user sees the arrow flip and no choices, with nothing to say whether the tap failed or there is simply nothing there.

The chosen case is milder but is met more often. Each DropdownMenuItem gets only a text and an onClick, so the item equal to configState.value.selectedExam looks like its neighbours. With a long list, someone who opens the menu to check the choice has to compare the names with the field by eye. A screen reader user gets no state on any item at all.

The unchosen case is a matter of meaning. The field's value is selectedExam ?: "Select an Exam", so the prompt is real content as far as the text field knows. It is drawn in the colour of entered text and exposed as the field's text. OutlinedTextField has a placeholder slot for exactly this, and because this field has no label, the placeholder is visible whenever the value is empty, without needing focus.

I derive everything from the two states that the card already reads. Inside the column I take selectedExam and exams once, then compute hasExams and menuOpen, where menuOpen is the caller's flag combined with hasExams. The box, the arrow and the menu all use menuOpen, so they cannot disagree about whether the menu is showing. The open flag stays with the caller, and the card gains no remembered state of its own.

For the empty list I considered keeping the menu openable with one disabled item carrying the message. That still makes the user tap to learn that there is nothing to do. Disabling the field and putting a line of supporting text under it says so at once. Disabling alone would not be enough, because menuAnchor brings its own tap handling apart from the field's enabled parameter. That is why onExpandedChange also stores it && hasExams, which keeps the flag false when a tap arrives with no exams.

The wording of that line needs some care. An empty list probably also occurs for a moment while the options are loading, and nothing this card reads separates loading from a finished search that found nothing. "No exams are available right now" is true in both cases, whereas a claim that the quiz files contain none might be wrong for a moment. When exams arrive, the state read recomposes the card, the text goes away and the field becomes enabled.

For the current choice I use a trailing check icon, a semibold label and the selected semantics property. The icon has a null content description because the property already carries the state, and describing both would announce it twice. I set the property on every item, true or false, so that the unselected ones have a definite state as well. Sorting the current exam to the top would also make it easy to find, but it would change the order people see, and list order is worth keeping.

Take exams of "Law Entrance" and "Medical Entrance" with selectedExam equal to "Medical Entrance". Today the field shows "Medical Entrance" and the open menu shows two rows that differ only in their text. With the new code the field shows the same text, the first row is plain and not selected, and the second has the check, the heavier label and selected set to true. Tapping "Law Entrance" calls viewModel.selectExam with "Law Entrance" and then sets the flag to false, in the same order as today.

Now take an empty exams list and a null selectedExam. Today the value is "Select an Exam", a tap sets the flag to true, and an empty menu opens. With the new code the value is an empty string with "Select an Exam" as placeholder, the field is disabled, the supporting text is shown, and the same tap stores true && false, which is false. If the list has exams and selectedExam is still null, the same placeholder is shown in an enabled field, and the menu opens with no row checked.

Some mixed states need a decision. If an exam is chosen but the list is empty, the field still shows the choice, greyed, with the explanation beneath; clearing it is not this card's business. If the chosen exam is missing from a non-empty list, no row is checked, which is accurate. If the list empties while the menu is open, menuOpen hides the menu but the caller's flag stays true, so the menu comes back if exams return. I accept that rather than write to the flag during composition. An empty string as selectedExam, which is a blank field today, now shows the prompt.

Tapping the exam that is already checked still calls selectExam. It is tempting to skip that call, but the view model may do more on a selection than store the name, such as resetting later choices, and I have no grounds here for changing when it runs. The click handler therefore treats every row alike.

The constructor and the invoke signature stay as they are. The setup body builds ConfigHeaderContent with the flag, the two states and the view model, and calls it with the card's scope, so that call compiles and behaves as it does now. The field and the menu row move into two private composables, because the extra parameters would otherwise bury the box's structure under deep nesting. The comments on the class, on the field and at the top of the file need to describe the new states, and the remark about an empty menu has to go.

A Compose UI test should pin down the three situations. With no exams, the supporting text is present, the field is not enabled, and a tap leaves the flag false. With exams and no selection, the prompt is shown, the field's editable text is empty, and no row is selected once the menu is open. With a selection, exactly the matching row is selected, and tapping another row calls selectExam once with that name and closes the menu. Any existing test that looks for the prompt as the field's value has to be checked, since it is now a placeholder.

@@ -3,8 +3,10 @@
  * selection card. CustomPracticeSetupContent takes the config, options and tier state, the three
  * menu flags and the view model from its caller and hands them all to CustomPracticeSetupBody,
  * whose Body draws the cards. ConfigHeaderContent reads config and options state, writes its own
- * menu flag, and sends a picked exam to viewModel.selectExam. Every menu flag is a MutableState
- * owned by the caller, so the cards keep no open or closed state of their own.
+ * menu flag, and sends a picked exam to viewModel.selectExam. It marks the current exam in the
+ * menu, and with no exams to offer it disables its field and says so instead of opening. Every
+ * menu flag is a MutableState owned by the caller, so the cards keep no open or closed state of
+ * their own.
  */
 package com.renledor.student.ui.study
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -37,6 +40,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -82,8 +87,9 @@
 
 /**
  * "1. Target Exam": a read-only field showing the chosen exam and a menu of the exams found in
- * the quiz files. ExposedDropdownMenuBox and its helpers are experimental Material3 APIs, so this
- * opt-in is required.
+ * the quiz files, with the chosen one marked. While there are no exams the field is disabled, a
+ * line under it says why, and the menu stays closed. ExposedDropdownMenuBox and its helpers are
+ * experimental Material3 APIs, so this opt-in is required.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ConfigHeaderContent(
@@ -105,38 +111,41 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(Modifier.height(8.dp))
+            val selectedExam = configState.value.selectedExam
+            val exams = optionsState.value.exams
+            val hasExams = exams.isNotEmpty()
+            // The box, the arrow and the menu all follow this value, so none of them can show an
+            // open menu that has nothing in it.
+            val menuOpen = expandedState.value && hasExams
             // The box both reads and writes the caller's flag, so tapping the field toggles the
-            // menu, and the parent's state keeps it open across recompositions.
+            // menu, and the parent's state keeps it open across recompositions. menuAnchor reacts
+            // to taps even on a disabled field, so a tap without exams must not set the flag.
             ExposedDropdownMenuBox(
-                expanded = expandedState.value,
-                onExpandedChange = { expandedState.value = it }
+                expanded = menuOpen,
+                onExpandedChange = { expandedState.value = it && hasExams }
             ) {
-                // Shows "Select an Exam" while selectedExam is null. menuAnchor places the menu
-                // under this field and lets a tap on it open the menu. readOnly means input is
-                // ignored, which is why onValueChange does nothing.
-                OutlinedTextField(
-                    value = configState.value.selectedExam ?: "Select an Exam",
-                    // Read-only field
-                    onValueChange = {},
-                    modifier = Modifier.menuAnchor().fillMaxWidth(),
-                    readOnly = true,
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value) },
-                    shape = RoundedCornerShape(16.dp)
+                // menuAnchor places the menu under this field and lets a tap on it open the menu.
+                ExamPickerField(
+                    selectedExam = selectedExam,
+                    hasExams = hasExams,
+                    menuOpen = menuOpen,
+                    modifier = Modifier.menuAnchor().fillMaxWidth()
                 )
 
                 // Dismissing the menu, for example by tapping outside it, closes it and leaves the
                 // selection unchanged.
                 ExposedDropdownMenu(
-                    expanded = expandedState.value,
+                    expanded = menuOpen,
                     onDismissRequest = { expandedState.value = false }
                 ) {
-                    // Builds one item per exam, in list order, so an empty exams list opens an
-                    // empty menu. A click calls selectExam and then closes the menu. The field's
-                    // text changes only when configState changes, because the click writes nothing
-                    // to it directly.
-                    optionsState.value.exams.forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(option) },
+                    // Builds one item per exam, in list order. A click calls selectExam and then
+                    // closes the menu, also on the exam that is already chosen. The field's text
+                    // and the mark change only when configState changes, because the click writes
+                    // nothing to them directly.
+                    exams.forEach { option ->
+                        ExamMenuItem(
+                            exam = option,
+                            isSelected = option == selectedExam,
                             onClick = {
                                 viewModel.selectExam(option)
                                 expandedState.value = false
@@ -148,3 +157,52 @@
         }
     }
 }
+
+/**
+ * The field of the exam card. "Select an Exam" is a placeholder, so it shows only while no exam is
+ * chosen and is never taken for a value. Without exams the field is disabled and explains itself
+ * in the supporting text, which also holds while the options are still being loaded.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExamPickerField(
+    selectedExam: String?,
+    hasExams: Boolean,
+    menuOpen: Boolean,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = selectedExam.orEmpty(),
+        // Read-only field: input is ignored
+        onValueChange = {},
+        modifier = modifier,
+        enabled = hasExams,
+        readOnly = true,
+        placeholder = { Text("Select an Exam") },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) },
+        supportingText = if (hasExams) {
+            null
+        } else {
+            { Text("No exams are available right now") }
+        },
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
+ * One exam in the menu. The chosen exam has a heavier label and a check icon. The icon needs no
+ * description, because the selected property already tells screen readers the same thing.
+ */
+@Composable
+private fun ExamMenuItem(exam: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(exam, fontWeight = if (isSelected) FontWeight.SemiBold else null) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = {
+            if (isSelected) {
+                Icon(Icons.Filled.Check, contentDescription = null)
+            }
+        }
+    )
+}
